The reading switches on the settings page are set from their stored values only while the page is being built. If a config sync changes one of those values while the page exists, the switch keeps its old position, and the next tap acts on a state that is no longer true. A config change does not update the page-turn summary either.

Make the reading switches and the page-turn entry match the stored settings after a config change and on every render. Bringing a switch up to date must not save a setting, send a config update or log an event.

The reading section creates five switches: screen lock, landscape, hiding other users' reviews, volume-key paging and first-line indent. Each one gets its `isChecked` from a stored value and then a listener that writes the new value back and calls `updateConfig`. The stored value is read once, during that setup. Nothing keeps a reference to the items for later, because each is a local variable in the function that builds the section.

The page is already told when the config changes, since `onConfigChange` is called through `Watchers` after a sync. At present, though, that method only calls `renderBonus`, which concerns the debug section. `render` does a little more: it calls `updateTurnType` and `renderAppVersionUpdateTips`, but it does not touch the switches either. So the page has two natural moments to catch up with the stored settings, and the switches miss both.

Take the screen-lock switch, which is the negation of `autolockWhenReading`. Suppose the stored flag is true when the page is built, so the switch is off. A sync then stores false. Under the present lines the switch stays off although the screen is now kept on while reading. If the user taps it, `isChecked` becomes true, the listener stores false again and sends a config that changes nothing. With the new lines, `onConfigChange` reads the flag again, computes `!false`, and moves the switch to on. Nothing is stored and nothing is sent.

The landscape switch shows the same thing without the negation. If `usePageLandscape` is true at build time and false after a sync, the present switch stays on and misreports the setting. After the change it goes to off on the next config change or render, and a tap then turns landscape on, which is what the user expects from a switch that reads off.

The main risk in refreshing a switch is its own listener. Assigning `isChecked` a different value fires the checked-change listener, and these listeners cannot tell a tap from an assignment. A plain assignment in `onConfigChange` would therefore write the setting back and send an `AccountSets` for a value that has just arrived from a sync. For the review switch it would also log an open or close event that no user caused.

I considered having each listener return early when the new value equals the stored one. That is short, but it makes the listener's behaviour depend on the store, and a real tap that happens to match the stored value would be dropped silently. A shared "refreshing" flag would work too, but every listener would have to remember to check it. Detaching the listener, assigning the value and attaching the listener again is more direct. It is also the same order the present code relies on at setup, where the value is set before the listener exists.

So I want one small object per switch that holds the item, a way to read its stored value, and the action for a toggle. Its `refresh` does the detach, assign and attach steps. The first setup can call the same method, so the initial state and every later update follow one path and cannot drift apart. `refresh` reads the stored value before it detaches the listener, so if that read throws, the switch still has its listener.

The five setup blocks repeat the same accessory type, initial check and listener registration, so a helper that takes the item, the read and the toggle action fits them well. The toggle bodies stay as they are: each writes to `AccountSettingManager`, fills one field of a new `AccountSets` and calls `updateConfig`. The review switch still logs before it stores. The rows are also added to the section in the same order as now.

First-line indent needs some care because it has two stores. Its switch is read from the setting in `ReaderSQLiteStorage`, while a toggle also writes `indentFirstLine` to the account settings. I keep the reader's setting as the source for the refresh, since that is what the switch shows today. Whether a config sync also copies the account value into the reader's setting still has to be checked. If it does not, this switch continues to show the reader's own value, and changing that rule would be a separate decision. The `!!` on the storage singleton is now evaluated on later refreshes as well, so the comment beside it has to say so.

The page-turn entry belongs to the same group of options. `updateTurnType` already reads its values on every call, but only `render` reaches it after the page is built, so a config change leaves the label and red dot behind. I put it together with the switches in one refresh function and call that from both places. The label comes from `getString`, which needs an attached fragment, and a watcher callback may arrive at a less predictable moment than a render. The refresh function therefore checks that `activity` is not null before it updates the label. The switches need no such check, because they use only the item and the stored values.

The list of switches must belong to the views that are currently on the page. It is a field of the fragment, so I clear it at the start of the switch setup. If the section is ever built twice for one instance, the refresh then works only on the newest items instead of also updating detached ones. A config change that arrives before the section exists finds an empty list and changes no switch.

A refresh can also follow the user's own tap, because `updateConfig` probably leads to a config notification sooner or later. That is harmless: the toggle stores the value locally before it sends anything, so the refresh normally reads what the user has just chosen. If a late sync overwrites the local value, the switch moves to the value that is really in force, which is better than hiding the difference.

Nothing changes for the code that opens this page. The home screen creates the fragment without arguments and the payment tip passes a tag of 1, and both constructor calls work as before. The feature wrapper only creates `BonusOn` and `BonusOff`, which are not involved. The comments that describe `onConfigChange` as serving only the debug section would become false, so they have to change with the behaviour.

A test should build the page with `autolockWhenReading` true, store false, call `onConfigChange`, and check that the screen-lock switch is on and that `updateConfig` was not called. The same check through `render` covers the second entry point. Another case should change `hideOtherReviewsWhenReading` in the store and confirm that a refresh logs nothing. Finally, a tap after a refresh must still store the value and send exactly one config, which proves that the listener was attached again and not attached twice.

@@ -3,8 +3,9 @@
  * entries, about links and, for non-guest accounts, a logout button. Each reading switch writes
  * its new value to AccountSettingManager and also sends a one-field AccountSets through
  * updateConfig, so the local and the synced setting change together. onCreateDetail builds the
- * sections once, while render refreshes the page-turn summary, the update red dot and the debug
- * section every time it runs. The debug section is added by BonusOn and removed by BonusOff, and
+ * sections once, while render refreshes the reading options, the update red dot and the debug
+ * section every time it runs. A config change refreshes the reading options and the debug section
+ * as well. The debug section is added by BonusOn and removed by BonusOff, and
  * the companion flag isBonusRendered is shared by both so that each acts only once per state
  * change.
  */
@@ -55,8 +56,9 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Settings page that is also a ConfigChangeWatcher, so a config sync elsewhere re-runs the
- * debug-section rendering. The constructor argument is a view tag to scroll to; the default 0
+ * Settings page that is also a ConfigChangeWatcher, so a config sync elsewhere brings the reading
+ * options up to date with the stored settings and re-runs the debug-section rendering. The
+ * constructor argument is a view tag to scroll to; the default 0
  * means no scroll target.
  */
 class SettingFragment(private val _shouldScrollToViewTag: Int = 0): BaseSettingFragment(_shouldScrollToViewTag), ConfigChangeWatcher, LevelDBTestAction {
@@ -65,6 +67,33 @@
      * render is harmless without the feature.
      */
     private var mTurnTypeItemView: QMUICommonListItemView? = null
+
+    /**
+     * The switches of the reading section, kept so that refreshReadingOptions can set them again
+     * from the stored values. Filled by createReadingSwitch.
+     */
+    private val mReadingSwitches = mutableListOf<ReadingSwitch>()
+
+    /**
+     * One switch item together with the way to read its stored value and the action to run when
+     * the user toggles it.
+     */
+    private class ReadingSwitch(
+            private val item: QMUICommonListItemView,
+            private val readStored: () -> Boolean,
+            private val onToggled: (Boolean) -> Unit) {
+        /**
+         * Sets the switch from the stored value. The listener is detached meanwhile, so a refresh
+         * never writes the value back or sends a config update; only a toggle does.
+         */
+        fun refresh() {
+            val stored = readStored()
+            val checkBox = item.switch
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = stored
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        }
+    }
 
     /**
      * Lazy so that the same item instance is placed in the about section and is later updated by
@@ -145,14 +174,15 @@
      */
     private fun sectionFunction() {
         val section = QMUIGroupListView.a(activity)
-        val lockScreenItem = createItemView(R.string.setting_reading_noscreenlock)
-        lockScreenItem.setAccessoryType(2)
-        val checkBox = lockScreenItem.switch
+        // Only the items built below belong to the list that is on screen.
+        mReadingSwitches.clear()
+
         // The switch means "keep the screen on", the stored flag means "auto-lock", so both the
         // read and the write are negated. For example, turning the switch on stores
         // autolockWhenReading = false in both the manager and the sent config.
-        checkBox.isChecked = !AccountSettingManager.getInstance().autolockWhenReading
-        lockScreenItem.switch.setOnCheckedChangeListener { _, isChecked ->
+        val lockScreenItem = createReadingSwitch(
+                createItemView(R.string.setting_reading_noscreenlock),
+                { !AccountSettingManager.getInstance().autolockWhenReading }) { isChecked ->
             AccountSettingManager.getInstance().autolockWhenReading = !isChecked
             val newConfig = AccountSets.create()
             newConfig.autolockWhenReading = !isChecked
@@ -161,11 +191,9 @@
         section.a(false)
         section.a(lockScreenItem, null)
 
-        val landHolderItem = createItemView(R.string.setting_reading_landscape)
-        landHolderItem.setAccessoryType(2)
-        val landHolderCheckBox = landHolderItem.switch
-        landHolderCheckBox.isChecked = AccountSettingManager.getInstance().usePageLandscape
-        landHolderItem.switch.setOnCheckedChangeListener { _, isChecked ->
+        val landHolderItem = createReadingSwitch(
+                createItemView(R.string.setting_reading_landscape),
+                { AccountSettingManager.getInstance().usePageLandscape }) { isChecked ->
             AccountSettingManager.getInstance().usePageLandscape = isChecked
             val newConfig = AccountSets.create()
             newConfig.usePageLandscape = isChecked
@@ -173,12 +201,10 @@
         }
         section.a(landHolderItem, null)
 
-        val hideOtherReviewsItem = createItemView(R.string.settting_hide_other_user_reviews)
-        hideOtherReviewsItem.setAccessoryType(2)
-        val hideOtherReviewsCheckBox = hideOtherReviewsItem.switch
-        hideOtherReviewsCheckBox.isChecked = AccountSettingManager.getInstance().hideOtherReviewsWhenReading
         // The on or off event is logged before the value is stored and synced.
-        hideOtherReviewsItem.switch.setOnCheckedChangeListener { _, isChecked ->
+        val hideOtherReviewsItem = createReadingSwitch(
+                createItemView(R.string.settting_hide_other_user_reviews),
+                { AccountSettingManager.getInstance().hideOtherReviewsWhenReading }) { isChecked ->
             if (isChecked) {
                 OsslogCollect.logSystemSetting(OsslogDefine.Setting.HIDE_OTHER_REVIEWS_OPEN)
             } else {
@@ -191,11 +217,9 @@
         }
         section.a(hideOtherReviewsItem, null)
 
-        val volumePageTurnItem = createItemView(R.string.setting_reading_volume_pageturn)
-        volumePageTurnItem.setAccessoryType(2)
-        val volumePageTurnCheckBox = volumePageTurnItem.switch
-        volumePageTurnCheckBox.isChecked = AccountSettingManager.getInstance().useVolumeButtonToFlipPage
-        volumePageTurnItem.switch.setOnCheckedChangeListener { _, isChecked ->
+        val volumePageTurnItem = createReadingSwitch(
+                createItemView(R.string.setting_reading_volume_pageturn),
+                { AccountSettingManager.getInstance().useVolumeButtonToFlipPage }) { isChecked ->
             AccountSettingManager.getInstance().useVolumeButtonToFlipPage = isChecked
             val newConfig = AccountSets.create()
             newConfig.useVolumeButtonToFlipPage = isChecked
@@ -205,13 +229,11 @@
 
         // First-line indent is saved to two stores: the reader's own setting in
         // ReaderSQLiteStorage, which is read, changed and saved back, and the account setting that
-        // is synced through updateConfig. The !! assumes the storage singleton already exists when
-        // this page is built.
-        val indentItem = mGroupListView.a(getString(R.string.setting_text_indent))
-        indentItem.setAccessoryType(2)
-        val checkBox3 = indentItem.switch
-        checkBox3.isChecked = ReaderSQLiteStorage.sharedInstance()!!.setting.isIndentFirstLine
-        indentItem.switch.setOnCheckedChangeListener { _, isChecked ->
+        // is synced through updateConfig. The switch always shows the reader's own setting. The !!
+        // assumes the storage singleton exists whenever the switch is built, refreshed or toggled.
+        val indentItem = createReadingSwitch(
+                mGroupListView.a(getString(R.string.setting_text_indent)),
+                { ReaderSQLiteStorage.sharedInstance()!!.setting.isIndentFirstLine }) { isChecked ->
             val readSetting = ReaderSQLiteStorage.sharedInstance()!!.setting
             readSetting.setIndentFirstLine(isChecked)
             ReaderSQLiteStorage.sharedInstance()!!.saveSetting(readSetting)
@@ -304,6 +326,34 @@
             OsslogCollect.logClearCache(OsslogDefine.Cache.SETTING_CLICK_CACHE)
         })
         section.a(mGroupListView)
+    }
+
+    /**
+     * Turns the item into a switch that shows the value of readStored and runs onToggled when the
+     * user changes it. The switch is also remembered, so refreshReadingOptions can update it.
+     */
+    private fun createReadingSwitch(
+            item: QMUICommonListItemView,
+            readStored: () -> Boolean,
+            onToggled: (Boolean) -> Unit): QMUICommonListItemView {
+        item.setAccessoryType(2)
+        val readingSwitch = ReadingSwitch(item, readStored, onToggled)
+        readingSwitch.refresh()
+        mReadingSwitches.add(readingSwitch)
+        return item
+    }
+
+    /**
+     * Brings every reading switch and the page-turn entry in line with the stored settings. Before
+     * the reading section is built there is nothing to refresh.
+     */
+    private fun refreshReadingOptions() {
+        mReadingSwitches.forEach { it.refresh() }
+        // The page-turn label is a string resource, which needs an attached fragment, and a config
+        // change may arrive while this one is detached.
+        if (activity != null) {
+            updateTurnType()
+        }
     }
 
     /**
@@ -473,10 +523,12 @@
     }
 
     /**
-     * Called through Watchers after a config sync; it delegates to whichever Bonus implementation
-     * Features currently returns.
+     * Called through Watchers after a config sync, which may have changed the stored reading
+     * settings, so the reading options are refreshed first. The debug section is then left to
+     * whichever Bonus implementation Features currently returns.
      */
     override fun onConfigChange() {
+        refreshReadingOptions()
         Features.of(Bonus::class.java).renderBonus(this, mGroupListView)
     }
 
@@ -505,7 +557,7 @@
      * The page's own items are refreshed before super.render.
      */
     override fun render(mode: Int) {
-        updateTurnType()
+        refreshReadingOptions()
         renderAppVersionUpdateTips()
         Features.of(Bonus::class.java).renderBonus(this, mGroupListView)
         super.render(mode)
